The favourites list lets users swipe a course row to reveal a menu with delete and look actions, but neither action reaches the screen that owns the list. Delete only drops the item from the local list and redraws, so the screen cannot cancel the favourite on the server or update anything else. Look does nothing at all. The screen that shows favourites needs to hear about both actions, with the position and the affected item, without losing today's local removal. Screens that never ask to be told should keep working as they do now.

For "COURSE" rows, the adapter builds a TSlidLayout with a content view and a right-hand menu. It then wires two click listeners on that menu. The delete listener calls `mList.remove(pos)` and then `notifyDataSetChanged()`. The look listener's `onClick` body is empty. Nothing outside the adapter learns that either button was pressed. The header comment says the same thing in plain words: "the look action does nothing".

This is a real gap. Removing a favourite is almost certainly something the server has to know about. Today the row disappears on screen, but the favourite would come back the next time the list loads. Opening a course from its favourite row is the obvious meaning of "look", and today it is a dead button. The adapter should not do either job itself. It has no network code and no navigation. The right shape is for the adapter to report both actions to whoever owns it.

I will add a small nested callback interface with one method per menu action. I will also add a setter for an optional listener. The screen constructs the adapter as `new MyCollectAdapter(this, collectList, "COURSE")`, so adding a constructor parameter would break that line or force an overload. A setter leaves the existing call compiling and behaving exactly as before. I considered letting the screen subclass the adapter and override something. But the click handlers are anonymous classes inside `getView`, so there is no hook to override without restructuring the bind code. A listener field is the lighter route, and it fits how the menu is already wired.

For delete, I keep the local removal exactly as it is. `List.remove(int)` already returns the removed element, so I capture it as `removed`. The order stays remove, then `notifyDataSetChanged()`, and only after that is the listener called with the old `pos` and `removed`. Calling the listener last means it sees the list already without the item. That is consistent if the screen, for instance, shows an empty state when the list becomes empty.

I thought about letting the listener veto the removal, for example by returning a boolean. I decided against it. It would change the contract of the delete button for no present need. A screen that wants to undo can add the item back itself.

For look, the listener gets `pos` and the bound item. The item is already read in `getView` as `ep`. I mark `ep` final so the anonymous class can capture it regardless of the language level the project compiles with. It is never reassigned, so this changes nothing else. Using the captured `ep` rather than re-reading `getList().get(pos)` at click time avoids a second index lookup. It also hands the listener exactly what the row displays.

Edge cases. With no listener set, both branches check for null. Delete then does exactly what it does today, and look still does nothing. Existing screens see no difference.

`pos` is captured at bind time, as the existing comment explains. After a delete, `notifyDataSetChanged()` rebinds rows, so each listener gets its new position on the next bind.

The listener runs inside `onClick`, not inside `getView`. So an exception thrown by the screen's code is not swallowed by the empty catch around the binding. It surfaces like any other click-handler failure, which is what I want for caller bugs.

Rows of types other than "COURSE" never build a menu, so no callback can fire for them.

Concrete example with five favourites at positions 0 to 4, deleting the row at pos 2. Today the item at index 2 is removed, the items formerly at 3 and 4 move to 2 and 3, the list redraws, and nothing else happens. Afterwards the list is the same four items and redraws the same way. The listener additionally receives `onDelete(2, item)`, where `item` is the entity that sat at index 2. A second example is tapping look on the row at pos 1. Today nothing happens at all. Afterwards `onLook(1, ep)` is called with the entity shown in that row, whose name and add time are the ones on screen.

Beyond the code, the file's header comment needs updating because it currently states that the look action does nothing. I will rewrite it to say that both actions are reported to an optional listener. The comment on the delete body also gets a sentence about the callback coming after the redraw. The new interface and setter get short doc comments in the file's existing Javadoc style. The activity will probably want to register a listener to call its un-favourite request. That belongs to the screen, not to this adapter, so it stays outside this change.

A test should pin down several things. Deleting with no listener set still shrinks the list by one at the right index. With a listener, `onDelete` receives the original position and the very object that was removed, and it is called after the list has already shrunk. Look calls `onLook` with the position and the entity bound to that row. Clearing the listener by passing null returns both buttons to their local-only behaviour.

@@ -2,7 +2,9 @@
  * List adapter for the user's favourites, built on the app's BaseAdapter. Only the "COURSE" type
  * renders: each row is a TSlidLayout that holds a content view and a right-hand menu, and the
  * holder is cached in the view's tag so recycled rows skip inflation. The menu's delete action
- * removes the item from the list and redraws; the look action does nothing.
+ * removes the item from the list and redraws. Both menu actions are also reported to an optional
+ * listener, so the host screen can, for example, cancel the favourite remotely or open the course;
+ * without a listener the look action does nothing.
  */
 package com.valtevex.adapter;
 
@@ -31,6 +33,31 @@
      * which may be null.
      */
     private String type;
+    /**
+     * Optional receiver of the row menu actions; null means the menu only acts locally.
+     */
+    private OnCollectActionListener actionListener;
+
+    /**
+     * Callbacks for the slide menu of a "COURSE" row.
+     */
+    public interface OnCollectActionListener {
+        /**
+         * Called after the item has been removed from the list and the adapter redrawn.
+         *
+         * @param pos  the position the item held before removal
+         * @param item the removed item
+         */
+        void onDelete(int pos, EntityPublic item);
+
+        /**
+         * Called when the look action of a row is tapped.
+         *
+         * @param pos  the position the row is bound to
+         * @param item the item shown in that row
+         */
+        void onLook(int pos, EntityPublic item);
+    }
 
     class HolderView {
         public TSlidLayout tsl;
@@ -42,6 +69,13 @@
         super(context, list);
         this.mList = list;
         this.type = type;
+    }
+
+    /**
+     * Sets the receiver of the row menu actions; pass null to stop reporting them.
+     */
+    public void setOnCollectActionListener(OnCollectActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -68,7 +102,7 @@
 
                 // Data is read through getList from the base class, while removal goes through
                 // mList.
-                EntityPublic ep = getList().get(pos);
+                final EntityPublic ep = getList().get(pos);
 
                 GlideUtil.loadRoundedImage(getContext(), Address.buildImageUrl(ep.getLogo()), holder.content.findViewById(R.id.course_image));
                 ((TextView) holder.content.findViewById(R.id.course_name)).setText(ep.getName());
@@ -82,15 +116,22 @@
                     @Override
                     public void onClick(View v) {
                         // Removes by index, e.g. deleting pos 2 of five items shifts items 3 and 4
-                        // down to 2 and 3.
-                        mList.remove(pos);
+                        // down to 2 and 3. The listener hears of it only after the redraw, so it
+                        // sees the list without the item.
+                        EntityPublic removed = mList.remove(pos);
                         notifyDataSetChanged();
+                        if (actionListener != null) {
+                            actionListener.onDelete(pos, removed);
+                        }
                     }
                 });
                 holder.menu.findViewById(R.id.menu_look).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // Without a listener the look action still does nothing.
+                        if (actionListener != null) {
+                            actionListener.onLook(pos, ep);
+                        }
                     }
                 });
             }
